The console tests start the stand-in server in a fresh JVM, feed it a script and then block until its output closes. If the console ever stops reading, never handles the final `stop`, or hangs in a task, the test waits forever. The build stalls and nothing says which script caused it. Each run should have a time limit. A run that goes over the limit should be killed and fail with everything it printed so far. The default limit should be generous, and a developer should be able to change it from the command line without editing the test.

Today `run` starts the process, writes the script with a trailing `stop` into its stdin, closes stdin and then calls `p.getInputStream().readAllBytes()`. That call only returns once the child closes its output, which in practice means once the JVM exits. Nothing bounds how long this takes. `ProcessBuilder` has no timeout of its own, and the test methods have none either. A server that never reaches `stop` leaves the whole test run hanging. When someone finally kills it, the output that would explain the hang is lost.

The fix belongs in `run`, because every test goes through it. I want three things from it. It should wait a bounded time for the process to exit. It should kill the process when that time is up. It should turn the overrun into an ordinary assertion failure that carries the captured output, so it reads like the messages from `has` and `lacks`.

To wait with a limit I need `Process.waitFor(long, TimeUnit)`. That only works if something else drains stdout at the same moment. Otherwise a chatty server could fill the pipe and block while I sit in `waitFor`, and a blocking `readAllBytes` on the calling thread could never be interrupted by the limit. So I start a small reader thread before writing the script. It runs `transferTo` into a `ByteArrayOutputStream`. Starting it first also avoids the server blocking on a full output pipe while the script is still being written. When the process is force-killed, the reader either sees end of stream or gets an `IOException`. In both cases it just stops, and I keep whatever it has read. After `waitFor` returns, whether normally or after `destroyForcibly().waitFor()`, I join the reader. Only then do I turn the buffer into a UTF-8 string, so the result is complete and free of races.

I considered wrapping each test in JUnit's `@Timeout` instead. That would interrupt the test thread, but it would leave the child JVM running and throw away the output. It would also have to be repeated on every method, and tests like `restart` call `run` twice. A limit per run fits better. I also chose `assertTrue(done, ...)` over throwing an `IOException`, because an overrun is a behavioural failure of the server under test, not an I/O problem in the harness. If the test thread itself is interrupted, I kill the child, restore the interrupt flag and rethrow as `IOException`. `run` already declares that, so no test signature changes.

The option is a `static final long TIMEOUT` read with `Long.getLong("varo.timeout", 120)`, measured in seconds. `playTime` and `border` tick tens of thousands to millions of times. `start` and `death` also launch a JVM more than once. Two minutes per run leaves ample headroom over a normal run, while still ending a real hang in bounded time. Someone on a slow machine, or someone who wants fast feedback, can pass `-Dvaro.timeout=...`. Surefire probably forwards such command-line properties to the forked test JVM, but I should check that with the project's surefire configuration. The class comment and the comment on `run` need to say that a run fails when it does not stop in time, otherwise they describe an unbounded wait.

For a normal script nothing observable changes. `run("console /start")` still writes the same bytes and returns the same text, because the same stream is read to the end before the string is built. The `data` reads that follow still see the files the finished process left behind, since `run` only returns after the process has exited. Take a script whose server never reacts to `stop`. Today the call blocks forever. With the default limit it fails after 120 seconds with "console still running after 120 s, printed:" followed by the partial log. With `-Dvaro.timeout=30` it fails after 30 seconds with the same kind of message.

Edge cases are limited. If the child exits before stdin is fully written, the write throws just as it does now. The reader thread is not a daemon, but it always ends, because the process is dead before `join`. I need new imports for `ByteArrayOutputStream`, `InputStream` and `TimeUnit`. Every existing `has` and `lacks` check keeps working unchanged on the returned string.

@@ -4,21 +4,30 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestInfo;
 
-/** Each run starts the stand-in server's console in a fresh JVM, in a working folder under target/work. */
+/**
+ * Each run starts the stand-in server's console in a fresh JVM, in a working folder under target/work.
+ * A run that has not stopped after varo.timeout seconds (default 120) is killed and fails the test.
+ */
 class varoTest {
+	/** Seconds a single console run may take; set with -Dvaro.timeout=... */
+	static final long TIMEOUT = Long.getLong("varo.timeout", 120);
+
 	File dir;
 
 	@BeforeEach
@@ -32,13 +41,33 @@
 		dir.mkdirs();
 	}
 
-	/** Feeds the console these lines, split at "; ", then stop; returns what it printed. */
+	/** Feeds the console these lines, split at "; ", then stop; returns what it printed, or fails if it does not stop within TIMEOUT seconds. */
 	String run(String lines) throws IOException {
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("surefire.test.class.path"), "org.bukkit.Server").directory(dir).redirectErrorStream(true).start();
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> {
+			try (InputStream out = p.getInputStream()) {
+				out.transferTo(buffer);
+			} catch (IOException e) {
+				// the process was killed; keep what was read so far
+			}
+		});
+		reader.start();
 		try (OutputStream in = p.getOutputStream()) {
 			in.write((lines.replace("; ", "\n") + "\nstop\n").getBytes(StandardCharsets.UTF_8));
 		}
-		return new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		try {
+			boolean done = p.waitFor(TIMEOUT, TimeUnit.SECONDS);
+			if (!done) p.destroyForcibly().waitFor();
+			reader.join();
+			String out = buffer.toString(StandardCharsets.UTF_8);
+			assertTrue(done, "console still running after " + TIMEOUT + " s, printed:\n" + out);
+			return out;
+		} catch (InterruptedException e) {
+			p.destroyForcibly();
+			Thread.currentThread().interrupt();
+			throw new IOException(e);
+		}
 	}
 
 	String data(String name) throws IOException {
